Every mapper binding registered under a named qualifier also gets a second, Platform key built from that qualifier's text. Working out that text takes a null-guarded block with its own mutable local, repeated for each of the seven qualified ObjectMapper bindings. The guards cover a case that cannot happen, as the comment beside the first one already admits, and they bury the one thing that matters: how the key is spelled. Make the derivation of these keys short and direct in all seven places. Every resulting key must stay exactly as it is today, so existing lookups keep resolving.

Each qualified ObjectMapper binding here is indexed once under its own qualifier and then again under a derived one. The derived text is the first qualifier's value, then "Platform", then the class name of ObjectMapper. That is a single concatenation, yet the present code spreads it out: it declares a mutable string, tests the qualifier for null, reads its value into another local, tests that for null, assigns it, and only then calls named. The same shape appears seven times, with the names of the locals, str through str7 and value2 through value14 among them, as the only variation.

The cause is a pair of guards with nothing to guard. The comment above the first block says so itself: the qualifier was just created from a literal, so its value is that literal. The comment then has to explain a fallback that never runs. A reader meeting the third or fourth copy has to check again whether this qualifier might be the one that can be absent, and the answer is always no.

The fallback would not be a good outcome even if it could run. According to the comment it falls back to no prefix, so the second key would be only "Platform" and the class name. All seven bindings use ObjectMapper as their type, so two bindings in that state would ask for the same key. The note about the keys never colliding holds precisely because each one starts with its own qualifier value. Quietly dropping that prefix would hide a mistake in the registration instead of exposing it.

So I read the value directly where the key is built: qualifier.getValue() + "Platform" + ObjectMapper.class.getName(), and the same for qualifier3, qualifier5, qualifier7, qualifier9, qualifier11 and qualifier13. The string locals and the value locals that existed only to feed them go away. What remains is one statement per binding that states the key format in full, in all but the custom mapper's case next to the comment that spells out its result.

I considered a small helper that takes a qualifier and returns the Platform one. It would collect the format in one place, but once the guards are gone the body is a single concatenation, and a reader would have to leave the registration to see it. I also considered a helper for the whole double registration. That is a bigger restructuring of the method, and it would mix a question about registration with a question about key text. The guards are a self-contained problem, so I keep to them.

Another option is to concatenate the literal's local instead of asking the qualifier. It would give the same text, but the link between the two keys would then be a convention between two uses of a variable. Reading the value from the qualifier says what is meant: the second key is derived from the first key's qualifier. It also keeps the call that the code already makes for this purpose, so nothing new is assumed about how named stores its argument.

Take the image mapper, whose qualifier value is "domainToUiBannerImageMapperName". Today str starts out empty, both tests pass, str takes that value, and named receives "domainToUiBannerImageMapperNamePlatformmapping.ObjectMapper". With the direct read, getValue returns the same text and the concatenation gives the same "domainToUiBannerImageMapperNamePlatformmapping.ObjectMapper". The story carousel behaves alike: "uiStoryCarouselMapperName" leads to "uiStoryCarouselMapperNamePlatformmapping.ObjectMapper" either way, which matches the comment sitting beside it.

One theoretical difference is a null qualifier, which would now raise a NullPointerException while the module is being filled. A null value would turn into the text "null" in the key. Neither can arise from named applied to a literal, and a loud failure on a missing qualifier is preferable to a key without its prefix. From the program I know that BannerModule hands BannerModuleDefinition.INSTANCE to ModuleDSLKt.module; that call and what it gets back are unaffected, since only the way an identical string is computed changes.

The comment above the first block has to change along with the code, because it describes null guards and a fallback that no longer exist. I keep its first sentence about prefixing the qualifier's value and replace the rest with the reason the direct read is safe. The worked examples beside the other bindings stay true word for word, so I leave them alone. The custom mapper binding has no such comment, and its one-line key now reads clearly enough without one.

A test worth having would load the module and check that all seven derived keys resolve, with the expected names written out as full strings instead of rebuilt by the same concatenation. That pins the spelling, including the missing separator between "Platform" and the class name, which is easy to "tidy" by accident. It should also check that the seven names are distinct. The most likely slip in this work is pairing a key with the neighbouring binding's qualifier, and both checks would catch that.

@@ -120,20 +120,12 @@
     FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
     module.indexPrimaryType(instanceFactory2);
     KoinDefinition koinDefinition2 = new KoinDefinition(module, instanceFactory2);
-    // Qualified bindings build their Platform key by prefixing the qualifier's value. The null
-    // guards fall back to no prefix, but qualifier was just created from a literal, so its value
-    // is that literal.
-    String str = "";
-    if (qualifier != null) {
-      String value2 = qualifier.getValue();
-      if (value2 != null) {
-        str = value2;
-      }
-    }
+    // Qualified bindings build their Platform key by prefixing the qualifier's value. Each such
+    // qualifier is created from a literal just before, so neither it nor its value can be null.
     // Worked example: the value "domainToUiBannerImageMapperName" gives
     // "domainToUiBannerImageMapperNamePlatformmapping.ObjectMapper". Each ObjectMapper Platform
     // key starts with its own qualifier value, so the seven of them never collide.
-    StringQualifier qualifier2 = QualifierKt.named(str + "Platform" + ObjectMapper.class.getName());
+    StringQualifier qualifier2 = QualifierKt.named(qualifier.getValue() + "Platform" + ObjectMapper.class.getName());
     StringQualifier scopeQualifier3 = scopeRegistry.getRootScopeQualifier();
     List secondaryTypes3 = CollectionsKt.emptyList();
     // The Platform copy reuses the same lambda instance and the ObjectMapper type; only the
@@ -153,17 +145,10 @@
     FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
     module.indexPrimaryType(instanceFactory3);
     KoinDefinition koinDefinition3 = new KoinDefinition(module, instanceFactory3);
-    String str2 = "";
-    if (qualifier3 != null) {
-      String value4 = qualifier3.getValue();
-      if (value4 != null) {
-        str2 = value4;
-      }
-    }
     // Yields "domainToUiBannerProductCarouselMapperNamePlatformmapping.ObjectMapper". The inner
     // lookup in BannerCarouselMapperFactory uses the plain name, so even a resolve through this
     // Platform key pulls in the default UrlProductCarouselMapper binding.
-    StringQualifier qualifier4 = QualifierKt.named(str2 + "Platform" + ObjectMapper.class.getName());
+    StringQualifier qualifier4 = QualifierKt.named(qualifier3.getValue() + "Platform" + ObjectMapper.class.getName());
     StringQualifier scopeQualifier5 = scopeRegistry.getRootScopeQualifier();
     List secondaryTypes5 = CollectionsKt.emptyList();
     FactoryInstanceFactory platformInstanceFactory3 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier5, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier4, bannerCarouselMapperFactory, kind, secondaryTypes5));
@@ -180,16 +165,9 @@
     FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory(beanDefinition4);
     module.indexPrimaryType(instanceFactory4);
     KoinDefinition koinDefinition4 = new KoinDefinition(module, instanceFactory4);
-    String str3 = "";
-    if (qualifier5 != null) {
-      String value6 = qualifier5.getValue();
-      if (value6 != null) {
-        str3 = value6;
-      }
-    }
     // Gives "domainToUiBannerRecentlyViewedMapperNamePlatformmapping.ObjectMapper" for the second
     // entry.
-    StringQualifier qualifier6 = QualifierKt.named(str3 + "Platform" + ObjectMapper.class.getName());
+    StringQualifier qualifier6 = QualifierKt.named(qualifier5.getValue() + "Platform" + ObjectMapper.class.getName());
     StringQualifier scopeQualifier7 = scopeRegistry.getRootScopeQualifier();
     List secondaryTypes7 = CollectionsKt.emptyList();
     FactoryInstanceFactory platformInstanceFactory4 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier7, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier6, bannerProductMapperFactory, kind, secondaryTypes7));
@@ -234,16 +212,9 @@
     FactoryInstanceFactory instanceFactory7 = new FactoryInstanceFactory(beanDefinition7);
     module.indexPrimaryType(instanceFactory7);
     KoinDefinition koinDefinition7 = new KoinDefinition(module, instanceFactory7);
-    String str4 = "";
-    if (qualifier7 != null) {
-      String value8 = qualifier7.getValue();
-      if (value8 != null) {
-        str4 = value8;
-      }
-    }
     // Produces "bannerCustomDataToParcelableMapperNamePlatformmapping.ObjectMapper" for the
     // Platform copy of the ParcelableMapper binding.
-    StringQualifier qualifier8 = QualifierKt.named(str4 + "Platform" + ObjectMapper.class.getName());
+    StringQualifier qualifier8 = QualifierKt.named(qualifier7.getValue() + "Platform" + ObjectMapper.class.getName());
     StringQualifier scopeQualifier11 = scopeRegistry.getRootScopeQualifier();
     List secondaryTypes11 = CollectionsKt.emptyList();
     FactoryInstanceFactory platformInstanceFactory7 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier11, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier8, bannerOperatorFactory, kind, secondaryTypes11));
@@ -260,15 +231,8 @@
     FactoryInstanceFactory instanceFactory8 = new FactoryInstanceFactory(beanDefinition8);
     module.indexPrimaryType(instanceFactory8);
     KoinDefinition koinDefinition8 = new KoinDefinition(module, instanceFactory8);
-    String str5 = "";
-    if (qualifier9 != null) {
-      String value10 = qualifier9.getValue();
-      if (value10 != null) {
-        str5 = value10;
-      }
-    }
     // Becomes "uiStoryCarouselMapperNamePlatformmapping.ObjectMapper".
-    StringQualifier qualifier10 = QualifierKt.named(str5 + "Platform" + ObjectMapper.class.getName());
+    StringQualifier qualifier10 = QualifierKt.named(qualifier9.getValue() + "Platform" + ObjectMapper.class.getName());
     StringQualifier scopeQualifier13 = scopeRegistry.getRootScopeQualifier();
     List secondaryTypes13 = CollectionsKt.emptyList();
     FactoryInstanceFactory platformInstanceFactory8 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier13, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier10, bannerStoryCarouselFactory, kind, secondaryTypes13));
@@ -285,14 +249,7 @@
     FactoryInstanceFactory instanceFactory9 = new FactoryInstanceFactory(beanDefinition9);
     module.indexPrimaryType(instanceFactory9);
     KoinDefinition koinDefinition9 = new KoinDefinition(module, instanceFactory9);
-    String str6 = "";
-    if (qualifier11 != null) {
-      String value12 = qualifier11.getValue();
-      if (value12 != null) {
-        str6 = value12;
-      }
-    }
-    StringQualifier qualifier12 = QualifierKt.named(str6 + "Platform" + ObjectMapper.class.getName());
+    StringQualifier qualifier12 = QualifierKt.named(qualifier11.getValue() + "Platform" + ObjectMapper.class.getName());
     StringQualifier scopeQualifier15 = scopeRegistry.getRootScopeQualifier();
     List secondaryTypes15 = CollectionsKt.emptyList();
     FactoryInstanceFactory platformInstanceFactory9 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier15, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier12, bannerCustomMapperFactory, kind, secondaryTypes15));
@@ -310,15 +267,8 @@
     FactoryInstanceFactory instanceFactory10 = new FactoryInstanceFactory(beanDefinition10);
     module.indexPrimaryType(instanceFactory10);
     KoinDefinition koinDefinition10 = new KoinDefinition(module, instanceFactory10);
-    String str7 = "";
-    if (qualifier13 != null) {
-      String value14 = qualifier13.getValue();
-      if (value14 != null) {
-        str7 = value14;
-      }
-    }
     // Gives "bannerProductCarouselToUrlProductCarouselMapperNamePlatformmapping.ObjectMapper".
-    StringQualifier qualifier14 = QualifierKt.named(str7 + "Platform" + ObjectMapper.class.getName());
+    StringQualifier qualifier14 = QualifierKt.named(qualifier13.getValue() + "Platform" + ObjectMapper.class.getName());
     StringQualifier scopeQualifier17 = scopeRegistry.getRootScopeQualifier();
     List secondaryTypes17 = CollectionsKt.emptyList();
     FactoryInstanceFactory platformInstanceFactory10 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier17, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier14, bannerProductCarouselUrlMapperFactory, kind, secondaryTypes17));
